A badge keeps its points and badge type only as raw attribute text. Both attributes are optional, so a badge without them holds an empty string. Any caller that wants a number has to parse that text itself. Sorting badges by type, for example, converts each type straight to an integer and fails outright when one badge lacks the attribute or carries stray whitespace.

The badge itself should offer numeric views of its points and badge type that cope with missing or malformed values, plus a ready-made ordering by badge type. Screens could then rely on these instead of fragile parsing of their own.

Every mapped attribute on Badge is a String with an empty-string initializer and `required = false`, so a badge element without `points` or `badge_type` parses into an object holding `""` for that field. The comment on `points` even says that callers must parse it to use it as a number. That pushes the conversion, and every decision about bad input, out to each screen that touches a badge.

I know the profile badges fragment sorts with `Integer.valueOf(badge.getBadgeType()) - Integer.valueOf(t1.getBadgeType())`. With a badge whose type attribute is missing, `getBadgeType()` returns `""` and `Integer.valueOf("")` throws NumberFormatException, so the whole sort aborts. A value such as `" 3"` fails the same way, because the framework hands over attribute text as it stands. The subtraction can also overflow for extreme values, although that matters less than the exception.

The badge already knows that these two fields are meant to be numbers, and it is the only place that knows they may be empty. So the lenient conversion belongs here. I also keep the raw String getters and setters exactly as they are. The fields stay Strings, so the XML mapping and anything stored from it are unchanged, and existing callers still get the same text.

I looked at changing the field types to int, since the framework can convert attributes itself. That would break `getPoints()` and `getBadgeType()` for every caller, including the fragment that feeds the result to `Integer.valueOf`. It would also make a malformed attribute fail the whole document read instead of one value. A numeric view alongside the text is the compatible choice.

The core is one private static helper that takes attribute text and returns an Integer, or null when the text cannot be used. It returns null for a null value, which a setter can still introduce. It trims surrounding whitespace, returns null for a blank result, and otherwise tries `Integer.valueOf`. If that throws NumberFormatException, it returns null. Out-of-range numbers land in that catch too, so "fits in an int" is part of the contract, and I say so in the helper's comment. Returning a nullable Integer lets both "give me a number" and "is there a number" share one parse.

On top of the helper sit `getBadgeTypeAsInt(int fallback)` and `getPointsAsInt(int fallback)`. I make the fallback an explicit argument rather than picking a default, because the right substitute depends on use. For points, zero is natural when summing a score. For ordering, a very large value pushes unknown types to the end. A `hasPoints()` check answers whether the points attribute held a usable number, so a screen can hide a points label instead of showing an invented zero.

For ordering I add a public static `Comparator<Badge>` constant that compares `getBadgeTypeAsInt(Integer.MAX_VALUE)` of both badges with `Integer.compare`. Badges with a numeric type sort ascending exactly as the present subtraction orders them. Equal types compare as 0, as before. Badges with a missing or malformed type compare equal to one another and after all numeric ones, and a stable sort keeps their relative order. `Integer.compare` also removes the overflow risk of subtraction.

I write it as an anonymous class with `@Override`, which matches the plain style of the file, and it needs a new `java.util.Comparator` import. I place the constant just after the unmapped achievement fields. It is static, so the framework, which maps instance fields, leaves it alone.

One corner remains. A badge whose type really is `Integer.MAX_VALUE` ties with badges whose type cannot be read. Badge type ids are small, so I accept this and do not add a second comparison key.

Two comments need updating. The comment on `points` currently says callers must parse the value. It becomes a note that the text form is kept and that the numeric accessors cope with missing or malformed values. The class header describes only the parsed fields and the two achievement fields, so I add a sentence about the numeric views and the ordering.

Take a badge whose `badge_type` attribute is absent and another with `badge_type="2"`. Today the sort calls `Integer.valueOf("")` and throws before any ordering happens. With the new comparator, the first badge maps to `Integer.MAX_VALUE`, the second to 2, and the comparison puts the type-2 badge first. For points `" 25"`, parsing today throws. `getPointsAsInt(0)` gives 25 and `hasPoints()` gives true. For points `"abc"` or `""`, `getPointsAsInt(0)` gives 0 and `hasPoints()` gives false, while `getPoints()` still returns the original text.

Tests should pin these cases. The numeric accessors need checks for an untouched badge with an empty field, for whitespace-padded numbers, for non-numeric text, for a value beyond the int range, and for null set through a setter. The comparator needs checks for mixed numeric types, equal types returning 0, and unparsable types sorting last while keeping input order under a stable `Collections.sort`. Another test should confirm that the string getters still return exactly what was set. The fragment can then move to the comparator in a separate step; this change leaves it working as it does now.

@@ -2,8 +2,12 @@
  * Holds one badge read from a badge XML element by the Simple XML framework, plus two achievement
  * fields that the parser never fills and that other code sets after parsing. Because the root is
  * non-strict, unknown attributes and child elements are skipped rather than failing the read.
+ * It also offers lenient numeric views of the badge type and points, and an ordering by badge
+ * type that tolerates missing or malformed values.
  */
 package com.qualania.network.maindata.badges;
+
+import java.util.Comparator;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -25,7 +29,8 @@
     @Attribute(name = "badge_type_term_id", required = false)
     private String badgeTypetTermId = "";
     /**
-     * Kept as text like every other mapped value; callers must parse it to use it as a number.
+     * Kept as text like every other mapped value, so the parsed form is unchanged; getPointsAsInt
+     * and hasPoints give a numeric view that copes with a missing or malformed value.
      */
     @Attribute(name = "points", required = false)
     private String points = "";
@@ -41,6 +46,18 @@
      * Also unmapped; it stays empty until code sets a date string.
      */
     private String badgeAchievedDate = "";
+
+    /**
+     * Orders badges by their numeric badge type, ascending. Badges whose type is missing or not a
+     * whole number sort after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<Badge> BY_BADGE_TYPE = new Comparator<Badge>() {
+        @Override
+        public int compare(Badge first, Badge second) {
+            return Integer.compare(first.getBadgeTypeAsInt(Integer.MAX_VALUE),
+                    second.getBadgeTypeAsInt(Integer.MAX_VALUE));
+        }
+    };
 
 
     public boolean isBadgeAchieved() {
@@ -67,6 +84,15 @@
         this.badgeType = badgeType;
     }
 
+    /**
+     * Returns the badge type as a number, or the given fallback when the attribute was missing,
+     * blank or not a whole number.
+     */
+    public int getBadgeTypeAsInt(int fallback) {
+        Integer parsed = parseWholeNumber(badgeType);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getBadgeTypetTermId() {
         return badgeTypetTermId;
     }
@@ -81,6 +107,22 @@
 
     public void setPoints(String points) {
         this.points = points;
+    }
+
+    /**
+     * Returns the points as a number, or the given fallback when the attribute was missing,
+     * blank or not a whole number.
+     */
+    public int getPointsAsInt(int fallback) {
+        Integer parsed = parseWholeNumber(points);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether the points attribute holds a usable whole number.
+     */
+    public boolean hasPoints() {
+        return parseWholeNumber(points) != null;
     }
 
     public String getPicTimeStamp() {
@@ -114,4 +156,23 @@
     public void setPicture(String picture) {
         this.picture = picture;
     }
+
+    /**
+     * Reads a whole number from attribute text, ignoring surrounding whitespace. Returns null when
+     * the text is null, blank or not a whole number that fits in an int.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
